When a booking submitted from the appointment form goes wrong, nothing is recorded. The user gets a brief toast and the error itself is lost; any unexpected failure reads as "no data, try again later". A request that ends without any answer leaves no trace at all, and neither does a form opened without a gid. Please make submissions traceable in the device log: what was sent, how it ended, how long it took and the underlying error. Keep the booked person's details out of the log. Toasts, the login redirect and closing on success must stay as they are.

The submit has a single place where failures end up, the Subscriber's onError, and it uses the throwable only to choose a toast and, for a token failure, to send the user to the login screen. A ResponseErrorException at least shows its message. Everything that matches none of the three known types falls into the last branch, which says 暂无数据，请稍后再试~ and drops the throwable. A parsing bug, a missing network and a null dereference therefore look the same to the user and leave nothing for whoever has to find the cause.

Two quieter gaps sit beside it. onCompleted is empty, so if the stream finishes without delivering a GidModel there is no toast, the screen stays open and nothing says why. And setBind stores whatever gid it receives. AppointmentAct passes its own gid in there, and if that is null or empty the form still opens normally and the problem surfaces, if ever, only as a puzzling answer to the submit. I want a warning at that moment, because that is where the value goes wrong, while still calling getData so the form behaves as before.

One log call at the top of onError would be the smallest fix. I prefer a call in each branch, because the branches mean different things. A timeout, an invalid token and a server refusal are expected conditions and belong at warning level. The last branch is the one nobody has planned for, so it gets error level and can be filtered out of the rest. The toasts and startActivityLogin stay in their places and order, and each log call comes first in its branch, so it is written even if the user-facing part then fails.

Each ending should be matched to its request, so I log a line on submit and build a short description from gid and tinme at that point. It has to be captured then and not read again in the callback: the picker writes to tinme, and the user can probably choose another time while the request is running, which would make the failure line describe a booking that was never sent. I also note SystemClock.elapsedRealtime() at the start, since it is not affected by clock changes, and report the difference at the end. That separates an immediate refusal from a long wait.

The form holds a person's name, sex, age, phone and address, and none of that belongs in a device log. So I do not print appointmentModel; gid and the visit time are enough to recognise a booking. The exception text does go in. For ResponseErrorException that text is already shown on screen, but whether the server ever repeats form values in it still has to be checked.

There is a trap in Android's Log: when the throwable or one of its causes is an UnknownHostException, the stack trace is left out. Passing the throwable alone would leave the commonest network failure with no cause in the line. I therefore append the throwable to the message text as well as passing it as the last argument.

Take gid "42" and time "2024-05-01 09:30:00". If the call fails with an IllegalStateException("bad body"), the present code shows the generic toast and that is all. With the new code the log first has "appointment submit: gid=42, time=2024-05-01 09:30:00", then an error line starting "appointment failed unexpectedly, gid=42, time=2024-05-01 09:30:00, after", followed by the milliseconds and "java.lang.IllegalStateException: bad body", with the stack trace. If the stream instead completes empty, today nothing happens; now a warning says the appointment ended without an answer.

For that last case the Subscriber has to remember whether onNext ran, so a small boolean inside it is set there before the success toast. A test should pin down that a normal success followed by onCompleted gives no warning, that an empty completion gives exactly one, that each exception type keeps its toast, and that no logged line contains the name, phone or address. The method signatures stay as they are, so the activity and the layout binding need no change.

@@ -10,7 +10,9 @@
 package com.syvotra.hnjkqd.base;
 
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvotra.hnjkqd.R;
@@ -36,6 +38,11 @@
 import rx.functions.Action0;
 
 public class PensionAppointmentViewModel extends BaseViewModel<AppointmentAct> implements OnDateSetListener {
+    /**
+     * Log tag for the booking flow. Lines under it never carry the booked person's details.
+     */
+    private static final String TAG = "PensionAppointmentVM";
+
     public AppointmentModel appointmentModel;
     ActivityAppointmentBinding mMainBindings;
     public ObservableField<String> tinme = new ObservableField<>();
@@ -72,6 +79,10 @@
     public void setBind(ActivityAppointmentBinding mMainBinding, String gid) {
         this.mMainBindings = mMainBinding;
         this.gid = gid;
+        if (TextUtils.isEmpty(gid)) {
+            // The form still opens, but whatever it submits will carry no usable gid.
+            Log.w(TAG, "appointment form opened without a gid");
+        }
         getData();
     }
 
@@ -166,6 +177,12 @@
     }
 
     private void setCommitAppointment() {
+        // The log names a booking by gid and time only; name, phone and address stay out of it.
+        // The text is built now, because the picker can change tinme while the request runs.
+        final String booking = "gid=" + gid + ", time=" + tinme.get();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "appointment submit: " + booking);
+
         // The Action0 passed first is a no-op. All results arrive through the Subscriber, and the
         // request takes the model, the chosen time text and gid in that order.
         mFansListModel.setCommitAppointment(new Action0() {
@@ -173,28 +190,47 @@
             public void call() {
             }
         }, new Subscriber<GidModel>() {
+            private boolean answered;
+
+            private String outcome() {
+                return booking + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    // The user sees nothing in this case, so the log is its only trace.
+                    Log.w(TAG, "appointment ended without an answer, " + outcome());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors map to messages by type. A token failure also sends the user to the login
                 // screen through the base class's activity.
+                // Log prints no stack trace for an UnknownHostException, so each line also names
+                // the error in its text.
                 if (e instanceof OverTimeException) {
+                    Log.w(TAG, "appointment timed out, " + outcome() + ": " + e, e);
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
+                    Log.w(TAG, "appointment refused for its token, " + outcome() + ": " + e, e);
                     ToastUtils.showShort("Token验证失败该账号已在其他设备上登录，请重新登录！");
                     mActivity.startActivityLogin();
                 } else if (e instanceof ResponseErrorException) {
+                    Log.w(TAG, "appointment rejected by server, " + outcome() + ": " + e, e);
                     ToastUtils.showShort(e.getMessage());
                 } else {
+                    // The toast is generic here, so the log has to carry the real cause.
+                    Log.e(TAG, "appointment failed unexpectedly, " + outcome() + ": " + e, e);
                     ToastUtils.showShort("暂无数据，请稍后再试~");
                 }
             }
 
             @Override
             public void onNext(GidModel loginData) {
+                answered = true;
+                Log.i(TAG, "appointment accepted, " + outcome());
                 ToastUtils.showShort("预约成功！");
                 // Closing the activity once the server accepts the booking stops the same form
                 // from being sent twice.
